Changing the authentication policy and re-authenticating ports are two separate requests today. Code that changes, say, the hash type and then wants specific ports re-authenticated under the new settings has to build one DTO for the policy properties and a second one for AuthInit, each with its own SystemName lookup. It should be possible to ask for both in a single policy DTO, naming the ports alongside the modified properties. Existing callers that pass only a policy and its modified properties must get exactly the DTO they get now, and the standalone re-authentication request must not change.

The class turns policy objects into DTOs of the "Obroren_AUTHPolicy" class in three ways. getPropertiesDTO starts with a SystemName property taken from the morphed WWN of the switch. It then walks the keys of modifiedProps and copies only the five policy properties: AuthType, HashType, GroupType, SwitchAuthPolicy and DeviceAuthPolicy. getReInitAuthDTO also starts with SystemName and then adds an AuthInit property. That property holds one "port" ValueMap per Port in the list and has an item count equal to the list size. getReInitAuthAllE_PortsDTO sends a fixed "all"/"allE" AuthInit instead of a port list.

The gap is that nothing lets a policy change and a port re-authentication travel together. The configuration code calls getPropertiesDTO and getReInitAuthDTO as separate steps. So a change to the authentication type followed by re-authentication of the affected ports means two DTOs, two SystemName lookups through AdvSwitchFactory, and two requests. Both DTOs already share the same class name and the same SystemName property, and AuthInit is an ordinary property keyed by its own name in the same HashMap. Carrying both in one DTO therefore fits the existing shape. Whether the switch applies the policy properties before it handles AuthInit within one request is probably the case, but that still has to be checked against a real switch before any caller relies on the ordering.

I want this to be opt-in. The two-argument getPropertiesDTO is public and in use, and its result must stay exactly as it is. I'll add a three-argument overload that takes a List of ports. The existing method becomes a one-line delegate that passes null. Both are static and synchronized on the class, so the nested call simply re-enters the same monitor. The overload keeps the name getPropertiesDTO because it is the same request with an extra option, and a caller reading it next to the two-argument form sees the relationship at once.

The AuthInit construction must not exist twice. Today it sits inline in getReInitAuthDTO: a bare Property, setName("AuthInit"), a loop adding ValueMap("port", index as text), then setItemCount(portsList.size()). I'll move that into a private static helper that takes a non-null list and returns the finished Property. getReInitAuthDTO keeps its null check and calls the helper inside it. The new overload calls the same helper. Both paths then produce AuthInit in the same form.

I considered having the overload call getReInitAuthDTO and merge its properties into the policy DTO. That would look up the switch WWN a second time and rely on pulling properties back out of a DTO it has just built, which this class never does. Building the Property directly is simpler and keeps each DTO assembled in one place.

I also considered putting AuthInit into modifiedProps and letting the existing loop pick it up. The loop deliberately filters to the five policy names, so it would have to learn a sixth key that is not a policy attribute at all. Callers would also have to build the AuthInit Property themselves. A separate parameter keeps modifiedProps meaning what it means today.

Null and empty lists need a deliberate choice. getReInitAuthDTO returns a null DTO for a null list. For an empty list it still sends an AuthInit with no entries and an item count of 0, and I leave that alone. The new overload is different: its DTO exists anyway because of the policy properties. So a null or empty list should just mean "no re-authentication", and AuthInit is added only when the list holds at least one port. Otherwise a policy-only request made through the overload would carry an empty AuthInit that the two-argument form never sends.

As an example, take modifiedProps holding one key "HashType" mapped to a Property named HashType, and ports with indexes 4 and 7. Today getPropertiesDTO gives a DTO with SystemName and HashType, and a second call to getReInitAuthDTO gives one with SystemName and AuthInit holding "4" and "7" with a count of 2. With the new overload, one DTO carries SystemName, HashType and that same AuthInit, entries "4" and "7" and count 2. The same modifiedProps with an empty list gives SystemName and HashType only, which is identical to the two-argument result.

The order inside the overload matters in one corner. AuthInit is put into the map after the modified-property loop. If some modified Property ever carried the name AuthInit, the ports would win. That cannot happen through the five matched keys unless a caller builds a mislabelled Property, so I accept it rather than add a check.

The header comment currently says the writing methods add "either" the modified properties "or" an AuthInit property, which becomes false. It also says every method is static and synchronized. The new helper is private and static but not synchronized, since it is only reached from synchronized methods. I'll reword the header to cover the combined case and to say every public method. The explanatory comment inside getReInitAuthDTO about entries and counts moves onto the helper with the same worked example. The comment left in getReInitAuthDTO keeps the null-list rule.

Nothing else changes. No imports are needed, because List, Iterator, Port and ValueMap are already imported. createAuthPolicy and getReInitAuthAllE_PortsDTO are untouched. getReInitAuthDTO still returns null for null, and for any non-null list it returns the same properties it builds today.

A test should pin down four things. The two-argument getPropertiesDTO yields only SystemName plus the matched policy properties. The overload with ports 4 and 7 adds an AuthInit with values "4" and "7" and item count 2. The overload with null and with an empty list yields no AuthInit. getReInitAuthDTO with an empty list still carries an AuthInit with count 0, and with null still returns null.

@@ -2,8 +2,9 @@
  * Converts between authentication policy objects and DTOs of the policy class used by the DAO.
  * Reading copies five string properties into a new AuthPolicy. Writing builds DTOs that always
  * carry a SystemName property, taken from the morphed WWN of the switch that AdvSwitchFactory
- * returns. They add either the modified policy properties or an AuthInit property naming ports to
- * re-authenticate. Every method is static and synchronized on the class.
+ * returns. They add the modified policy properties, an AuthInit property naming ports to
+ * re-authenticate, or both at once when a policy change also names ports to re-authenticate.
+ * Every public method is static and synchronized on the class.
  */
 package com.obroren.dm.authpolicy;
 
@@ -57,6 +58,16 @@
 	}
 
 	public static synchronized DTO getPropertiesDTO(AuthPolicy policy, Map modifiedProps) {
+		return getPropertiesDTO(policy, modifiedProps, null);
+	}
+
+	/*
+	 * Same as the two-argument form, but when portsList holds at least one port the DTO also
+	 * carries the AuthInit property for those ports, so the policy change and the
+	 * re-authentication go out together. A null or empty list adds nothing.
+	 */
+	public static synchronized DTO getPropertiesDTO(AuthPolicy policy, Map modifiedProps,
+			List portsList) {
 
 		HashMap<String, Property> properties = new HashMap<String, Property>(1);
 		Property p;
@@ -97,6 +108,12 @@
 
 		}
 
+		// only ask for re-authentication when there are ports to name
+		if (portsList != null && !portsList.isEmpty()) {
+			p = buildAuthInitProperty(portsList);
+			properties.put(p.getName(), p);
+		}
+
 		dto = new DtoImpl("Obroren_AUTHPolicy", properties);
 		return dto;
 
@@ -112,27 +129,37 @@
 				AdvSwitchFactory.getInstance().getSwitch(false).getMorphedWWN());
 		properties.put(p.getName(), p);
 
-		p = new Property();
-		p.setName("AuthInit");
-
-		// A null list returns a null DTO. Otherwise each port adds one ValueMap keyed "port"
-		// holding its index as text, and the item count is the list size: ports with indexes 4 and
-		// 7 give entries "4" and "7" and a count of 2.
+		// A null list returns a null DTO. Otherwise the AuthInit property is built by
+		// buildAuthInitProperty, one "port" entry per listed port.
 		if (portsList != null) {
-			Iterator itr = portsList.iterator();
-			while (itr.hasNext()) {
-				Port port = (Port) itr.next();
-				ValueMap map = new ValueMap("port", Integer.toString(port.getPortIndex()));
-				p.addValue(map);
-
-			}
-			p.setItemCount(portsList.size());
+			p = buildAuthInitProperty(portsList);
 			properties.put(p.getName(), p);
 
 			dto = new DtoImpl("Obroren_AUTHPolicy", properties);
 		}
 
 		return dto;
+	}
+
+	/*
+	 * Builds the AuthInit property shared by getReInitAuthDTO and the re-authenticating form of
+	 * getPropertiesDTO. Each port adds one ValueMap keyed "port" holding its index as text, and
+	 * the item count is the list size: ports with indexes 4 and 7 give entries "4" and "7" and a
+	 * count of 2.
+	 */
+	private static Property buildAuthInitProperty(List portsList) {
+		Property p = new Property();
+		p.setName("AuthInit");
+
+		Iterator itr = portsList.iterator();
+		while (itr.hasNext()) {
+			Port port = (Port) itr.next();
+			ValueMap map = new ValueMap("port", Integer.toString(port.getPortIndex()));
+			p.addValue(map);
+
+		}
+		p.setItemCount(portsList.size());
+		return p;
 	}
 
 	public static synchronized DTO getReInitAuthAllE_PortsDTO() {
